The resume test covers only one cheat, entered at one point of the day, and then checks that it comes back. A day in which cheats are entered at several moments is not covered. That includes one entered while the direction choice is pending and another after the day has moved on to the rations prompt. If the replay kept only the first or the last entry, nothing would catch it. I want a case that enters cheats at two different moments of the same day and checks that, after a restart, both are on and the replay has finished.

Today the second test plays into day two, enters "alwaysflee" while the "S" choice is waiting, and taps "S". It waits for the rations prompt and then presses Back. It waits for the activity to finish, destroys it, and removes "alwaysflee" from the static cheat set so that only the replay can restore it. It then starts a fresh GameDriver, resumes the saved game through PLAY and YES, and asserts that the cheat is enabled and that `RoadOfKings.instance.isReplaying()` is false.

That proves one recorded entry survives. It does not show that the record holds every entry the player makes during the day, or that the replay applies entries made at different moments. A replay that stored only one cheat per day, or only the most recent one, would still pass. A day with two entries is the natural next case. One entry goes in before the direction choice and one after it, at the rations prompt.

The new case repeats the leave-and-resume sequence almost line for line. That sequence is: Back, wait until finishing, destroy, drop the cheats from the static set, stop, new driver, main menu, PLAY, YES, then wait for the map with the rations prompt. Copying ten lines and their comments into a second test would be fragile. I move that sequence into a private helper that takes the names of the cheats to forget before the restart. The existing test then calls it with "alwaysflee" and keeps its asserts unchanged.

The helper takes a varargs list and removes each cheat from `GameDriver.cheats()`. With one name it does exactly what the inline `remove("alwaysflee")` did. The order of steps stays the same, including calling `game.stop()` before reassigning `game` to a new driver. The waits are lambdas that read the field `game`, so the final wait after the reassignment observes the new driver, just as before. The helper declares `throws Exception`, matching the test methods, because the driver construction sits inside it.

I keep the setup that reaches day two duplicated in the new test rather than extracting it too. It is short, and it is where the two tests differ: where each cheat is entered. In the new test "alwaysflee" is entered while "S" is showing. After "S" is tapped and the rations prompt appears, "profile" is entered. "profile" already works through the same dialog and answers to `Sim.isCheatEnabled`, as the first test shows. Before leaving, the test asserts both are on, so a failure after the restart can only come from the replay. After the restart it asserts both again, plus `isReplaying()` false.

Worked through, the present code and the existing case give this sequence. "alwaysflee" is entered once, removed from the set before the restart, and enabled again after resuming. The new case under the new lines drops both "alwaysflee" and "profile" before the restart, and expects both enabled afterwards. If only the first entry were replayed, `Sim.isCheatEnabled("profile")` would be false and the test fails with that message. If only the last were replayed, the "alwaysflee" assertion fails instead.

One edge to watch is that `tearDown` clears the static cheat set after stopping the driver. "profile" therefore leaks into no other test, whichever one runs first. Another is that the second entry happens while the rations prompt is up. The cheat dialog then opens over a pending choice, and the wait for "ENTER_CHEAT" in `enterCheat` already covers the asynchronous opening. The file's opening comment speaks of "a mid-day cheat surviving a process restart". I reword it to cover cheats entered at different moments of a day, so it stays true.

What the new test pins down is that every entry made during the day is recorded and replayed, not just one. It also pins down that the resumed game reaches the same choice with the replay over. No existing check is dropped or loosened. The first test is untouched, and the second keeps both its assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the whole game through GameDriver. They cover the cheat dialog
  * opened by a two-finger swipe, toggling a cheat by entering it twice, the profiling switch in
- * settings, the feedback button, and a mid-day cheat surviving a process restart. Cheats live in a
+ * settings, the feedback button, and cheats entered at different moments of a day surviving a
+ * process restart. Cheats live in a
  * static set shared across tests, so tearDown clears it after stopping the driver.
  */
 package com.pridevex.roadofkings;
@@ -68,6 +69,27 @@
 		return null;
 	}
 
+	/** Leaves the game mid-day with Back and resumes it in a fresh driver, as a new process would.
+	 * The given cheats are dropped first, so only the day's replay can bring them back. */
+	private void leaveMidDayAndResume(String... forgotten) throws Exception {
+		game.back();
+		// Back finishes the activity mid-day, and destroy then tears it down.
+		game.waitFor(() -> game.activity.isFinishing());
+		game.destroy();
+
+		// A new process: only the day's replay brings the cheats back.
+		for (String cheat : forgotten) {
+			GameDriver.cheats().remove(cheat);
+		}
+		game.stop();
+		// A fresh driver stands for the new process that resumes the saved game.
+		game = new GameDriver();
+		game.toMainMenu("tipsenabled=false");
+		game.tap(Strings.get("PLAY"));
+		game.tap(Strings.get("YES"));
+		game.waitFor(() -> game.screen() instanceof MapScreen && game.texts().contains(Strings.get("EAT_RATIONS")));
+	}
+
 	@Test
 	public void aDebuggableBuildTakesCheatsByTwoFingerSwipeAndShowsProfilingAndFeedback() throws Exception {
 		game.toMainMenu();
@@ -113,23 +135,36 @@
 		assertTrue(Sim.isCheatEnabled("alwaysflee"));
 		game.tap("S");
 		game.waitFor(() -> game.texts().contains(Strings.get("EAT_RATIONS")));
-		game.back();
-		// Back finishes the activity mid-day, and destroy then tears it down.
-		game.waitFor(() -> game.activity.isFinishing());
-		game.destroy();
-
-		// A new process: only the day's replay brings the cheat back.
-		GameDriver.cheats().remove("alwaysflee");
-		game.stop();
-		// A fresh driver stands for the new process that resumes the saved game.
-		game = new GameDriver();
-		game.toMainMenu("tipsenabled=false");
-		game.tap(Strings.get("PLAY"));
-		game.tap(Strings.get("YES"));
-		game.waitFor(() -> game.screen() instanceof MapScreen && game.texts().contains(Strings.get("EAT_RATIONS")));
+		leaveMidDayAndResume("alwaysflee");
 		// The cheat is back only through the replay of the day, and that replay is over by the
 		// time the choice is shown.
 		assertTrue(Sim.isCheatEnabled("alwaysflee"));
 		assertFalse(RoadOfKings.instance.isReplaying());
 	}
+
+	@Test
+	public void cheatsEnteredAtDifferentMomentsOfTheDayAreAllReplayedOnResume() throws Exception {
+		game.toMainMenu("tipsenabled=false");
+		debuggable();
+		SaveResumeTest.sim().toggleCheat("noevents");
+		SaveResumeTest.sim().toggleCheat("neverlost");
+		game.tap(Strings.get("PLAY"));
+		game.tap(Strings.get("PLAY"));
+		game.waitFor(() -> game.screen() instanceof MapScreen && game.texts().contains("N"));
+		game.tap("N");
+		game.waitFor(() -> SaveResumeTest.sim().day == 2 && game.texts().contains("S"));
+		// One cheat while the direction choice is pending, another once the day has moved on.
+		enterCheat("alwaysflee");
+		game.tap("S");
+		game.waitFor(() -> game.texts().contains(Strings.get("EAT_RATIONS")));
+		enterCheat("profile");
+		assertTrue(Sim.isCheatEnabled("alwaysflee"));
+		assertTrue(Sim.isCheatEnabled("profile"));
+
+		leaveMidDayAndResume("alwaysflee", "profile");
+		// Every entry of the day is replayed, not only the first or the last one.
+		assertTrue("the entry before the choice is replayed", Sim.isCheatEnabled("alwaysflee"));
+		assertTrue("the entry after the choice is replayed", Sim.isCheatEnabled("profile"));
+		assertFalse(RoadOfKings.instance.isReplaying());
+	}
 }
